A shipment keeps its offered pay types and the selected pay type as two independent fields. Nothing says whether the selection is actually one of the offered pay types. After the offered list is replaced, or when an order comes back with a stale choice, the screen can show or submit a pay type the shipment no longer offers. Every caller has to re-check this by hand.

The shipment itself should answer whether it offers pay types, whether the current selection is valid and where it sits in the list. It should also let a caller select by position and repair an invalid selection in one step. The existing setters must keep working as they do today.

Today the class holds payTypeItems, an ArrayList of PayTypeItem, and a separate selectPayType field. Each has a plain getter and setter. The header comment states plainly that the class does not check that selectPayType is one of payTypeItems. setPayTypeItems replaces the list without looking at the selection, and setSelectPayType stores whatever it is given. The two fields can therefore drift apart, and no method reports it.

OrderShippingEntity keeps a list of these shipments, so a caller typically walks several shipments and shows or submits a pay type for each. Every such caller has to repeat the same checks. Is the list null or empty? Is the selected item in it? If not, which item should stand in? That logic belongs to the shipment, because the shipment is what owns both fields and knows the rule that ties them together.

The code suggests one obvious alternative: enforce membership inside the setters. I am not doing that, for two reasons. First, the header comment documents that the setters do not check, so callers may legitimately set the selection before the list, or set a selection and then swap the list. Throwing or silently clearing in a setter would break those sequences. Second, the call order in which the two fields get populated is not fixed. A check at set time would reject a state that is only temporarily inconsistent. So the setters stay exactly as they are, and the new behaviour comes as separate query and repair methods that a caller invokes when it wants a consistent answer.

The query side gets four methods placed right after getSelectPayType. hasPayTypes returns true only when payTypeItems is non-null and not empty. offersPayType takes a PayTypeItem and returns false for a null item or a null list; otherwise it defers to ArrayList.contains. indexOfSelectPayType returns -1 when selectPayType or payTypeItems is null, and otherwise returns payTypeItems.indexOf(selectPayType), which is itself -1 when the item is absent. hasValidSelectPayType is simply indexOfSelectPayType() >= 0.

The naming is deliberate. This is a Serializable entity that is probably also mapped to and from JSON. A mapper that reads bean properties would treat a new get-prefixed method, or a no-argument is-prefixed method, as an extra property and add it to the output. That would change what goes over the wire. So the new methods use has, offers, indexOf, selectPayTypeAt and reconcile prefixes, none of which look like bean accessors. Whether the mapping really is bean-based still has to be checked, but these names are safe either way.

Membership rests on PayTypeItem.equals, because both contains and indexOf use it. If PayTypeItem does not override equals, membership is identity: a selection that arrives as a separate deserialized object would not match an equal-looking item in the list. That is probably the current state of PayTypeItem and needs to be checked. In either case the new methods behave consistently with standard collection semantics, and the javadoc on offersPayType states that equals decides. I do not try to compare by some id field of PayTypeItem, because I would be guessing at its members.

Selecting by position is the common action of a pay-type picker, so setSelectPayType gets a companion, selectPayTypeAt(int index). When hasPayTypes is false it throws IllegalStateException with the message "shipment offers no pay types". Otherwise it assigns payTypeItems.get(index). That means an out-of-range index surfaces as the IndexOutOfBoundsException that ArrayList.get already throws, rather than a new exception type. The explicit state check exists because a null list would otherwise produce a NullPointerException, which tells the caller nothing useful.

The repair method, reconcileSelectPayType, goes at the end of the class. When hasValidSelectPayType is true it leaves everything alone and returns false. Otherwise it scans payTypeItems for the first non-null element and selects it, or selects null if there is no list or no non-null element. It returns whether selectPayType changed, compared by reference. I skip null elements so that the repair never lands on a null entry that offersPayType would itself call unoffered. Returning a boolean lets a caller know whether it must refresh a view or resend a choice.

Some edge cases follow from this. With payTypeItems null and selectPayType null, reconcile finds no replacement and returns false, because null equals null by reference. With an empty list and a stale selection, the selection becomes null and reconcile returns true. With a valid selection, nothing happens even if it is not the first item, so a user's explicit choice survives. If the list holds the same item twice, indexOfSelectPayType reports the first position, which is what ArrayList.indexOf does.

Take an example where payTypeItems holds items a and b and selectPayType is c, which is not in the list. Under the present lines, getSelectPayType returns c and nothing in the class indicates that c is stale. Under the new lines, indexOfSelectPayType returns -1 and hasValidSelectPayType returns false. reconcileSelectPayType then sets the selection to a and returns true. A second call returns false, because a is now at index 0.

Now a second example. payTypeItems is null and selectPayType is a. Today getPayTypeItems returns null while the selection is still a. With the change, hasPayTypes is false and offersPayType(a) is false. selectPayTypeAt(0) throws IllegalStateException instead of a NullPointerException. reconcileSelectPayType clears the selection to null and returns true.

The comments need mending, since they now say less than the class does. The header sentence that says the class does not check membership stays true of the setters. It gains a clause saying that helper methods report whether the selection is offered and can bring it back in line. The two fields get short comments: payTypeItems is the offered list and may be null, and selectPayType is the chosen one, which the setters do not keep consistent with the list. The new setSelectPayType javadoc says the same. No existing signature, field, default or serialized form changes, so OrderShippingEntity and its getShipmentList keep compiling and behave as before.

A test should pin down these outcomes. hasPayTypes must be false for both a null and an empty list. offersPayType(null) must be false even when the list contains a null element. indexOfSelectPayType must return the expected positions for the first item, the second item and an absent item. selectPayTypeAt must throw IllegalStateException on a null list and IndexOutOfBoundsException for index 2 on a two-item list. For reconcileSelectPayType, the test should cover keeping a valid non-first choice, replacing a stale one with the first non-null item, skipping a leading null element, and returning false when both the list and the selection are null.

One more point to record in a test is that setPayTypeItems and setSelectPayType still accept an inconsistent pair. Setting the selection to c and then the list to a and b must leave getSelectPayType returning c until reconcile is called. That locks in the decision not to enforce membership in the setters.

@@ -1,8 +1,9 @@
 /*
  * Describes one shipment option for an order: its id, type, label and description, its price and
  * shipping fee, the pay types it offers with the one selected, and shipping address and date data.
- * Fields are set and read independently. The class neither computes shippingFee from price nor
- * checks that selectPayType is one of payTypeItems.
+ * Fields are set and read independently. The class does not compute shippingFee from price, and
+ * neither setPayTypeItems nor setSelectPayType checks that selectPayType is one of payTypeItems;
+ * the pay-type helpers report whether it is and can bring the selection back in line.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -27,10 +28,17 @@
 
     private String label;
 
+    /**
+     * The pay types this shipment offers; may be null when none were provided.
+     */
     private ArrayList<PayTypeItem> payTypeItems;
 
     private double price;
 
+    /**
+     * The chosen pay type. The setters do not keep it consistent with payTypeItems; use
+     * hasValidSelectPayType and reconcileSelectPayType for that.
+     */
     private PayTypeItem selectPayType;
 
     private String shipAddress;
@@ -75,6 +83,39 @@
 	return selectPayType;
     }
 
+    /**
+     * Returns whether this shipment offers at least one pay type.
+     */
+    public boolean hasPayTypes() {
+	return payTypeItems != null && !payTypeItems.isEmpty();
+    }
+
+    /**
+     * Returns whether the given pay type is one of payTypeItems, as decided by PayTypeItem.equals.
+     * A null item is never offered, and nothing is offered while payTypeItems is null.
+     */
+    public boolean offersPayType(PayTypeItem item) {
+	return item != null && payTypeItems != null && payTypeItems.contains(item);
+    }
+
+    /**
+     * Returns the position of selectPayType in payTypeItems, or -1 when nothing is selected, no pay
+     * types are set, or the selection is not one of them.
+     */
+    public int indexOfSelectPayType() {
+	if (selectPayType == null || payTypeItems == null) {
+	    return -1;
+	}
+	return payTypeItems.indexOf(selectPayType);
+    }
+
+    /**
+     * Returns whether a pay type is selected and that pay type is one of payTypeItems.
+     */
+    public boolean hasValidSelectPayType() {
+	return indexOfSelectPayType() >= 0;
+    }
+
     public String getShipAddress() {
 	return shipAddress;
     }
@@ -123,10 +164,26 @@
 	this.price = price;
     }
 
+    /**
+     * Stores the given pay type as selected without checking that payTypeItems offers it.
+     */
     public void setSelectPayType(PayTypeItem selectPayType) {
 	this.selectPayType = selectPayType;
     }
 
+    /**
+     * Selects the offered pay type at the given position in payTypeItems.
+     *
+     * @throws IllegalStateException if this shipment offers no pay types
+     * @throws IndexOutOfBoundsException if index is outside payTypeItems
+     */
+    public void selectPayTypeAt(int index) {
+	if (!hasPayTypes()) {
+	    throw new IllegalStateException("shipment offers no pay types");
+	}
+	this.selectPayType = payTypeItems.get(index);
+    }
+
     public void setShipAddress(String shipAddress) {
 	this.shipAddress = shipAddress;
     }
@@ -158,4 +215,29 @@
     public void setZTInfo(ZTEntity zTInfo) {
 	ZTInfo = zTInfo;
     }
+
+    /**
+     * Makes selectPayType one of payTypeItems. A selection that is already offered is kept;
+     * otherwise the first non-null offered pay type is selected, or the selection is cleared when
+     * there is none.
+     *
+     * @return true if selectPayType now refers to a different object than before
+     */
+    public boolean reconcileSelectPayType() {
+	if (hasValidSelectPayType()) {
+	    return false;
+	}
+	PayTypeItem replacement = null;
+	if (payTypeItems != null) {
+	    for (PayTypeItem item : payTypeItems) {
+		if (item != null) {
+		    replacement = item;
+		    break;
+		}
+	    }
+	}
+	PayTypeItem previous = selectPayType;
+	selectPayType = replacement;
+	return previous != replacement;
+    }
 }
